The balance score comes out as one opaque integer. The notification and the reflection dialog can say "you scored 60" but not why. They cannot show which areas earned full credit, how much partial credit each of the others got, or whether the areas-met, career or overload bonuses applied. Screens need the score split into its parts, per area and per bonus, plus the maximum it is measured against. The parts must add up to exactly what the existing score reports. The existing score, including how it behaves when something goes wrong, must not change.

Today computeScore does everything inline inside one try block. It walks area ids from 1 up to getAreaCount(). For each id it truncates the score to an int and looks up the target in targetMinutes, turning it into seconds as minutes × 60 × scale. It adds 20 points when the score reaches the target, and otherwise adds (float) (score * 20) / target. It also counts the areas that are met. After the loop it adds the areas-met bonus when at least four areas are met, then 20 for career in range and 20 for overload. Finally it rounds 100 × points / maxPoints. Every intermediate value lives in a local, so nothing outside the method can see them.

That is why callers only get a number. The scoring rules are spread across computeScore's loop body, the bonus formula and the maxPoints expression. Any screen that wanted to explain the score would have to copy those formulas. Copies drift: if a target or a bonus weight changes here, the explanation would silently disagree with the score.

So the plan is to give each rule one home and let two consumers use it. The per-area credit, the "is this area met" test, the target in seconds, the areas-met bonus, the career-in-range test and the maximum each become small methods. computeScore keeps its shape and calls them. A new getScoreBreakdown calls the same methods and returns a small value class, ScoreBreakdown. It holds the per-area points indexed by area id, the number of areas met, the three bonuses and maxPoints. Its getTotalPoints and getPercent reproduce computeScore's arithmetic.

An obvious alternative is to have computeScore build the breakdown and return its percent. I am not doing that, because it would change failure behaviour. Today the catch logs the exception and returns whatever raw sum had been gathered. If an id in the walk is not a targetMinutes key, the unboxing throws. That aborts the loop, and the areas already added come back as a raw total that never went through the percentage step. A breakdown built in one go either completes or throws. Wrapping it would turn that partial sum into 0. The task says the existing score must not move, so computeScore keeps its own accumulating loop and only the rule evaluation is shared.

Exact equivalence matters in the loop body. My first idea was to derive "met" from the credit, counting an area as met when its credit is 20. That is not the same test. With a large target, (target − 1) × 20 / target as a float can round up to 20.0 while the int comparison score >= target is still false. So getAreaCredit returns 20 exactly when score >= target, and isAreaMet performs that same int comparison on its own. computeScore adds getAreaCredit(areaId) and then counts the area if isAreaMet(areaId). If the credit call throws, nothing is added for that area, exactly as today. If it succeeds, isAreaMet repeats the same calls and cannot throw. The partial sum on failure is therefore unchanged.

The order of evaluation stays the same too. getAreaCredit calls getScore before looking up the target, as the current loop does. The NullPointerException that a null scores array raises in getScore still comes first. This only affects what gets logged, but there is no reason to change it.

The bonuses need the same care. Today the areas-met bonus is added only when areasMet >= 4. getAreasMetBonus returns 0.0f below four, and computeScore now always adds that value. Adding 0.0f to a finite float leaves it bit-for-bit unchanged, so the total is the same. The formula itself, 20 × 1.0f × (areasMet − 4) / (getAreaCount() − 4) + 30, moves unchanged. Its quirk also moves with it: four areas in total and four met would give 0 / 0. isCareerInRange is isCareerOverTarget() && !isCareerOverCap(). That short-circuits the same way as the current nested ifs, so the cap is still only checked when career is over target. getMaxPoints returns 20 × getAreaCount() + 50 + 40, the old local expression. Making it public is useful because a screen drawing a bar needs the maximum.

getScoreBreakdown walks ids 1 through getAreaCount() with a plain for loop. For a non-negative count this is equivalent to the current if-plus-while(true) walk. It fills a float array of getAreaCount() + 1 slots, so area ids index it directly the way they index scores. Slot 0 stays 0, matching the fact that the totals in this class ignore slot 0. It then evaluates career before overload, as computeScore does, and records 20 or 0 for each.

getTotalPoints has to add in the same order as computeScore for the float sums to agree. That order is the area credits from id 1 upward, then the areas-met bonus, then career, then overload. Float addition is not associative, so summing the bonuses first could differ in the last bit and occasionally flip a rounding. getPercent then does (int) (float) Math.rint(100 × total / maxPoints). That is the same chain computeScore uses: rint into a float, then the int cast on return.

The deliberate difference is in failure. getScoreBreakdown does not catch anything. A null scores array, or an id in the walk that is missing from targetMinutes, throws to the caller. It does not yield a half-built breakdown. That fits a method whose point is to explain the score accurately. A caller that only wants a number for a notification keeps using computeScore, which still logs and returns its raw sum. I document this contrast on the new method.

A worked example: new LifeWheel(0, 3000f, 1) puts 3000 seconds in every slot. If ids 1 to 8 are probably the eight keys of targetMinutes, HEALTH (2700), FUN_HOBBIES (1800), CONTRIBUTION_TO_SOCIETY (1800) and FRIENDS_SOCIAL_LIFE (1800) are met, for 80 points. PERSONAL_GROWTH and FAMILY_RELATIONSHIPS each get 3000 × 20 / 3600 ≈ 16.667. CAREER gets 3000 × 20 / 14400 ≈ 4.167 and REST_SLEEP gets 60000 / 25200 ≈ 2.381. Four areas met gives a bonus of 20 × 0 / 4 + 30 = 30. Career is not over its 14400 target, and isOverloaded is false for this wheel, as the existing test asserts. The total is about 149.88, and rint(100 × 149.88 / 250) = 60. computeScore returns 60 before and after. The breakdown reports areasMet 4, areasMetBonus 30, careerBonus 0, overloadBonus 0, maxPoints 250 and getPercent() 60.

For a second example, take HEALTH at 1350 seconds on scale 1. Its slot in areaPoints holds 1350 × 20 / 2700 = 10, the case the old inline comment described. With six of eight areas met, areasMetBonus is 20 × 2 / 4 + 30 = 40. The explanatory comments that sat inside computeScore about maxPoints, partial credit, the bonus and the career range move onto the helpers that now hold those rules. The header comment and the getAreaCount comment are updated to mention getMaxPoints and the breakdown, so none of them describe a local that no longer exists.

Nothing a caller uses today changes. targetMinutes, getAreaCount, getScore, computeScore and the Parcelable layout stay as they are. ScoreBreakdown is not parcelled, so the stored and passed format is untouched. A test should pin three things. For several wheels, including the 3000f one and a career-in-range one, getScoreBreakdown().getPercent() must equal computeScore(). The per-area and bonus values for the 1350-second HEALTH case must come out as expected. computeScore must still return a raw partial sum, not a percentage, when a lookup fails, while getScoreBreakdown must throw in that case.

@@ -2,7 +2,8 @@
  * Holds time per life area, indexed by ActivityKind id, and grades it against fixed minute targets
  * that are multiplied by scale and compared in seconds. computeScore adds per-area credit to the
  * results of isCareerOverTarget, isCareerOverCap and isOverloaded, then turns the total into a
- * percentage of maxPoints. The two title methods pick areas that are low or only partly met and
+ * percentage of getMaxPoints(); getScoreBreakdown reports the same parts one by one, from the same
+ * per-area and bonus rules. The two title methods pick areas that are low or only partly met and
  * turn their ids into names through ActivityKind. For Parcelable, writeToParcel and the Parcel
  * constructor must keep the same field order.
  */
@@ -58,6 +59,43 @@
         @Override
         public LifeWheel[] newArray(int size) {
             return new LifeWheel[size];
+        }
+    }
+
+    /**
+     * The parts computeScore adds up, one by one. areaPoints is indexed by area id like scores;
+     * slot 0 stays 0 and each other slot holds the credit that area earned, at most 20.
+     */
+    public static final class ScoreBreakdown {
+        public final float[] areaPoints;
+        public final int areasMet;
+        public final float areasMetBonus;
+        public final float careerBonus;
+        public final float overloadBonus;
+        public final int maxPoints;
+
+        ScoreBreakdown(float[] areaPoints, int areasMet, float areasMetBonus, float careerBonus,
+                       float overloadBonus, int maxPoints) {
+            this.areaPoints = areaPoints;
+            this.areasMet = areasMet;
+            this.areasMetBonus = areasMetBonus;
+            this.careerBonus = careerBonus;
+            this.overloadBonus = overloadBonus;
+            this.maxPoints = maxPoints;
+        }
+
+        /** Adds the parts in computeScore's order, so the float total matches it exactly. */
+        public final float getTotalPoints() {
+            float total = 0.0f;
+            for (int i = 1; i < this.areaPoints.length; ++i) {
+                total += this.areaPoints[i];
+            }
+            return total + this.areasMetBonus + this.careerBonus + this.overloadBonus;
+        }
+
+        /** The same percentage of maxPoints that computeScore returns when nothing fails. */
+        public final int getPercent() {
+            return (int) (float) Math.rint(100 * this.getTotalPoints() / this.maxPoints);
         }
     }
 
@@ -153,6 +191,60 @@
     }
 
     /**
+     * Target for an area id in seconds. The id must be a targetMinutes key, or unboxing the null
+     * lookup throws.
+     */
+    private int getTargetSeconds(int areaId) {
+        int target = targetMinutes.get(areaId);
+        return target * 60 * this.scale;
+    }
+
+    /**
+     * 20 points for a met target, otherwise credit proportional to the target: 1350 of 2700
+     * seconds earns 1350 × 20 / 2700 = 10 points.
+     */
+    private float getAreaCredit(int areaId) {
+        int score = (int) this.getScore(areaId);
+        int target = this.getTargetSeconds(areaId);
+        if (score >= target) {
+            return 20;
+        }
+        return (float) (score * 20) / target;
+    }
+
+    private boolean isAreaMet(int areaId) {
+        int score = (int) this.getScore(areaId);
+        return score >= this.getTargetSeconds(areaId);
+    }
+
+    /**
+     * A bonus of 30 plus up to 20 more, scaled by the areas met beyond four: 6 of 8 met gives
+     * 20 × 2 / 4 + 30 = 40. Fewer than four areas met earn nothing.
+     */
+    private float getAreasMetBonus(int areasMet) {
+        if (areasMet < 4) {
+            return 0.0f;
+        }
+        return 20 * 1.0f * (areasMet - 4) / (this.getAreaCount() - 4) + 30;
+    }
+
+    /**
+     * Career earns 20 only when it lies above its target and at or below the 10-hour-per-unit cap.
+     */
+    private boolean isCareerInRange() {
+        return this.isCareerOverTarget() && !this.isCareerOverCap();
+    }
+
+    /**
+     * With 8 areas, 20 × 8 + 50 + 40 = 250. This equals the most points that can be earned: 160
+     * per-area, 50 from the areas-met bonus, 20 for career and 20 for overload.
+     */
+    public final int getMaxPoints() {
+        int bonusPoints = 20 + 20;
+        return 20 * this.getAreaCount() + 50 + bonusPoints;
+    }
+
+    /**
      * Returns names of non-rest areas whose score is at most 0.1 × scale, largest target first. An
      * id outside the array, or a null scores array, counts as 0 and so is listed whenever scale is
      * not negative.
@@ -306,46 +398,26 @@
         float points = 0.0f;
         try {
             int areasMet = 0;
-            int bonusPoints = 20 + 20;
-            // With 8 areas, 20 × 8 + 50 + 40 = 250. This equals the most points that can be
-            // earned: 160 per-area, 50 from the areas-met bonus, 20 for career and 20 for
-            // overload.
-            int maxPoints = 20 * this.getAreaCount() + 50 + bonusPoints;
+            int maxPoints = this.getMaxPoints();
             int nextAreaId = 1;
             int areaCount = this.getAreaCount();
             if (nextAreaId <= areaCount) {
                 while (true) {
-                    // Walks ids 1 through getAreaCount(). Each id must be a targetMinutes key, or
-                    // unboxing the null lookup throws and the catch below takes over.
+                    // Walks ids 1 through getAreaCount(). An id that is not a targetMinutes key
+                    // adds nothing and the catch below takes over.
                     int areaId = nextAreaId++;
-                    int score = (int) this.getScore(areaId);
-                    int target = targetMinutes.get(areaId);
-                    int scale = this.scale;
-                    target = target * 60 * scale;
-                    if (score >= target) {
-                        points += 20;
+                    points += this.getAreaCredit(areaId);
+                    if (this.isAreaMet(areaId)) {
                         areasMet++;
-                    } else {
-                        // Partial credit is proportional to the target: 1350 of 2700 seconds earns
-                        // 1350 × 20 / 2700 = 10 points.
-                        points += (float) (score * 20) / target;
                     }
                     if (areaId == areaCount) {
                         break;
                     }
                 }
             }
-            if (areasMet >= 4) {
-                // A bonus of 30 plus up to 20 more, scaled by the areas met beyond four: 6 of 8
-                // met gives 20 × 2 / 4 + 30 = 40.
-                points += 20 * 1.0f * (areasMet - 4) / (this.getAreaCount() - 4) + 30;
-            }
-            // Career earns 20 only when it lies above its target and at or below the
-            // 10-hour-per-unit cap.
-            if (this.isCareerOverTarget()) {
-                if (!this.isCareerOverCap()) {
-                    points += 20;
-                }
+            points += this.getAreasMetBonus(areasMet);
+            if (this.isCareerInRange()) {
+                points += 20;
             }
             if (this.isOverloaded()) {
                 points += 20;
@@ -360,6 +432,28 @@
             ErrorLogger.logError(e, "scoreBalance: ", WorkLifeUtils.INSTANCE, "WLBalance.LWheel");
         }
         return (int) points;
+    }
+
+    /**
+     * Splits the score into the parts computeScore adds, from the same rules, so getPercent()
+     * equals computeScore() whenever scoring succeeds. Unlike computeScore it catches nothing: a
+     * null scores array or an id missing from targetMinutes throws here instead of yielding a
+     * partial raw sum.
+     */
+    public final ScoreBreakdown getScoreBreakdown() {
+        int areaCount = this.getAreaCount();
+        float[] areaPoints = new float[areaCount + 1];
+        int areasMet = 0;
+        for (int areaId = 1; areaId <= areaCount; ++areaId) {
+            areaPoints[areaId] = this.getAreaCredit(areaId);
+            if (this.isAreaMet(areaId)) {
+                areasMet++;
+            }
+        }
+        float careerBonus = this.isCareerInRange() ? 20 : 0;
+        float overloadBonus = this.isOverloaded() ? 20 : 0;
+        return new ScoreBreakdown(areaPoints, areasMet, this.getAreasMetBonus(areasMet), careerBonus,
+                overloadBonus, this.getMaxPoints());
     }
 
     /**
@@ -396,8 +490,8 @@
     }
 
     /**
-     * Number of distinct ids in targetMinutes; computeScore uses it both for the loop bound and
-     * for maxPoints.
+     * Number of distinct ids in targetMinutes; computeScore and getScoreBreakdown use it both for
+     * the loop bound and, through getMaxPoints, for the maximum.
      */
     public final int getAreaCount() {
         return targetMinutes.size();
